Push registration is hard to diagnose from the logs. An empty token makes refreshing stop without a trace. The registration retries use near-identical messages that never say when they give up. The retry count is shared across refreshes, so a later refresh may get only one check, and nothing says so. Every SDK callback except incoming notifications is silent, including the Ali init result. The notification log also mislabels its fields. One logging path should show whether push got registered, when and with which data, or why it did not.

Registration with the push system needs an Ali device id. The code has two routes to it. In refreshPushService, if MessageServiceSDK.getAliDeviceId() already returns something, it calls registerToSystem at once with the token and appAccount passed in. Otherwise it posts the registerAli runnable 5 s later. That runnable either registers, using the token and customer id stored in SPUtil, or reposts itself while sRegisterAliCount stays below REGISTER_ALI_LIMIT. When push does not work on a device, the logs should show which route ran and how far it got. At the moment they mostly do not.

The first gap is the empty-token early return. refreshPushService stores sContext and then returns without any log line. A user who is not logged in yet and a bug that loses the token look the same in the log: nothing at all. I want one line there saying the refresh was skipped and the SDK was not started, with appAccount for context. No token is involved, so nothing sensitive is printed.

The second gap is the domain. pushDomain() chooses between the stand-in authority and the built-in default. Nothing records which one was used, although a wrong push host is an obvious cause of silent failure. I log the chosen domain once, right after both Const setters have run, and tag it "(stand-in)" or "(default)" based on whether HttpConfig.getStandIn("url") is null. Putting the log after the setters matters. A malformed stand-in URL already throws from the first Const.setDomainName(pushDomain()) call, so my extra pushDomain() call cannot throw any earlier than today, and no exception moves.

The retry messages are the third and largest gap. Today refreshPushService logs "registerAli getAliDeviceId，delay 5s register1:" followed by the count. Every run of the runnable then logs "…delay 5s register:" followed by the count, whether or not it reposted. The comment even states that the last attempt logs the same line. So when the limit is reached there is no sign that retries stopped and push stayed unregistered. The log looks the same as retry number 19 would. I split that log by outcome. A repost logs "attempt N/20, retry in 5s". The final run logs a line saying there is still no device id, the retries stop, and push is not registered to the system. The comment above the condition has to change with it, because its claim that the log runs whether or not a repost happens is no longer true.

There is a further subtlety, since sRegisterAliCount is static and never reset. Take a first refresh with no device id for the whole window. The old lines log "register1:0" and then "register:1" up to "register:20", and it stops there. If a later refresh also finds no id, it removes any pending copy, posts again and logs "register1:20". The runnable increments the count to 21, sees that 21 < 20 is false, logs "register:21" and stops. That second refresh gets exactly one check, and the log gives no hint of it. I do not want to change the counting, because that is behaviour. But the refresh log can state it. With count c before the first run, the runnable runs max(1, REGISTER_ALI_LIMIT − c) times. That is 20 for c = 0 and one for c = 19 or more. So refreshPushService logs the attempts so far, the limit and the number of checks left. When c >= REGISTER_ALI_LIMIT − 1 it also logs, at info level, that the budget is used up and the count is shared across refreshes. In the second-refresh example the new output is "attempts so far 20/20, checks left 1", then the budget warning, then "still no Ali device id after attempt 21/20, giving up". The "21/20" looks odd, but it is the literal shared counter, and that is what makes the shared budget visible. Clamping the number would hide the very thing I want to expose.

For the immediate-registration branch in refreshPushService, the old message reuses the "registerAli … to  register1" wording even though registerAli is not involved. It also repeats the counter, which means nothing there. I reword it to say that refreshPushService found an Ali device id and registers now with the given token. It logs the device id and appAccount and keeps the url at the end as before. The url is logged today already, so I keep it. If MsgConstant.getSystemParameter puts the token into it, that probably deserves its own look later, since getPushMap takes care to mask the token. That is outside this change, and I neither add nor remove what is logged there.

The success branch of registerAli has the same naming confusion in stronger form. It logs "to  register2" and then, a few lines later, "to  register1", so the numbered suffixes contradict the order in which things happen. This branch also registers with SPUtil's stored token and customer id, not the values refreshPushService received. The comment says so, but the log does not. I replace the two lines with one that gives the device id and the number of attempts before it was found, and one that says registration uses the stored token and gives the customer id. If the stored token is empty, I add an info line saying registration goes ahead anyway. That is the case where the retry chain outlives a logout. I read SPUtil.getInstance().getCustomerId() a second time for the log instead of pulling it into a local variable. I do not want to assume its exact type or move the existing call relative to getSystemParameter. A second read of a stored preference is harmless.

The MessageInterface callbacks are the other major hole. closeNotification, receiveMessage, openNotification, getMsgServiceStatus, aliInitCallback and debugCall log nothing, and apart from receiveMessage's return null their bodies are empty. The SDK reports its status and debug messages through them, and the code drops them. aliInitCallback matters most. It is where the SDK delivers the Ali device id that registerAli keeps polling for, and its result code is the first thing to check when the retries run out. It now logs the result, resultMsg, deviceId and the current attempt count against the limit. When deviceId is empty it adds a line noting that registerToSystem only runs once an Ali device id exists. It registers nothing itself; the flow stays as it is. getMsgServiceStatus logs stateCode together with the current Ali device id. debugCall logs status and message. closeNotification logs its argument. receiveMessage logs the MessageInfo it got and that it returns null unhandled; the return value stays null. openNotification logs juId and extraMap, plus only the length of messageContent, because the content is user-facing text that the log does not need.

receiveNotification already logs, but through android.util.Log, so it misses the HiLog pipeline that every other line here uses. It also labels juId as "title" and data as "body". Nothing in the signature supports those labels, and they mislead anyone who matches log fields to SDK parameters. I switch it to HiLog.d with the parameter names and note that a message-change broadcast follows. That removes the only use of android.util.Log, so I drop that import along with it. The sendMsgChangeBroadCast call and its order are unchanged.

I considered a different approach, which is to add a single aliInitCallback hook that triggers registration, or to reset sRegisterAliCount per refresh. Either would alter when registration happens, and that is beyond a diagnostics change. The goal is to make the current behaviour readable, so anyone who later wants to change the retry policy has evidence to work from. I also left getPushMap's logging alone. It already masks the token and prints the rest, which is adequate.

Levels follow a simple rule. Routine progress, such as each retry, callback traffic and the registration call, goes to HiLog.d. Outcomes someone would search for on a bad device go to HiLog.i: the skipped refresh, the chosen domain, the spent budget, the final give-up, the Ali init result and the service status. I stay with d and i because those are the only HiLog levels the file already calls.

None of this changes results. registerToSystem receives the same url and parameters on both routes, the runnable reposts under the same condition with the same 5 s delay, and every callback returns what it returned before. A test would mostly pin down the counter arithmetic behind the new messages. With sRegisterAliCount at 0 the refresh reports 20 checks left. At 19 or 20 it reports 1 and emits the budget warning. A runnable run that reaches the limit emits the give-up line and posts nothing. A check on the notification callback should confirm the broadcast still fires after the reworded log.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.zalmevik.hiclass.fragment.HomeContainerTabFragment;
 import com.zalmevik.hiclass.util.SPUtil;
@@ -85,10 +84,15 @@
         // A null or empty token stops here, after sContext is stored but before the SDK is
         // touched.
         if (TextUtils.isEmpty(token)) {
+            HiLog.i(TAG, "refreshPushService skipped: empty token, appAccount=" + appAccount
+                    + ", context stored, push SDK not started");
             return;
         }
         Const.setDomainName(pushDomain());
         Const.setDomainNameAli(pushDomain());
+        HiLog.i(TAG, "refreshPushService domain=" + pushDomain()
+                + (HttpConfig.getStandIn("url") != null ? " (stand-in)" : " (default)")
+                + ", appAccount=" + appAccount);
         HashMap map = MsgConstant.getConst();
         MessageServiceSDK serviceSDK = MessageServiceSDK
                 .getInstance((Application) sContext.getApplicationContext(), map);
@@ -103,47 +107,69 @@
                 mHandler.removeCallbacks(registerAli);
                 mHandler.postDelayed(registerAli, 5 * 1000);
             }
-            HiLog.d(TAG, "registerAli getAliDeviceId，delay 5s register1:" + sRegisterAliCount);
+            // The count is shared by every retry chain and never reset, so a refresh after the
+            // budget is spent gets a single check.
+            int checksLeft = Math.max(1, REGISTER_ALI_LIMIT - sRegisterAliCount);
+            HiLog.d(TAG, "refreshPushService: no Ali device id yet, registerAli in 5s, attempts so far "
+                    + sRegisterAliCount + "/" + REGISTER_ALI_LIMIT + ", checks left " + checksLeft);
+            if (sRegisterAliCount >= REGISTER_ALI_LIMIT - 1) {
+                HiLog.i(TAG, "refreshPushService: registerAli retry budget is used up, it checks once"
+                        + " more and stops; attempts are counted across all refreshes");
+            }
         }else{
             // The id already exists, so registration happens at once with the token and account
             // passed in.
             String url = MsgConstant.getSystemParameter(token);
-            HiLog.d(TAG, "registerAli getAliDeviceId，to  register1:" + sRegisterAliCount + " url:" + url);
+            HiLog.d(TAG, "refreshPushService: Ali device id=" + MessageServiceSDK.getAliDeviceId()
+                    + ", registering now with the given token, appAccount=" + appAccount
+                    + " url:" + url);
             serviceSDK.registerToSystem(url, MsgConstant.getRegisterSystemParam(sContext, token, appAccount));
         }
         serviceSDK.setMessageInterface(new MessageInterface() {
             @Override
             public void closeNotification(String s) {
-
+                HiLog.d(TAG, "closeNotification " + s);
             }
 
             @Override
             public String receiveMessage(MessageInfo messageInfo) {
-
+                HiLog.d(TAG, "receiveMessage messageInfo=" + messageInfo + ", not handled, returning null");
                 return null;
             }
 
             @Override
             public void openNotification(String juId, String extraMap, String messageContent) {
+                HiLog.d(TAG, "openNotification juId=" + juId + ", extraMap=" + extraMap
+                        + ", contentLength=" + (messageContent == null ? 0 : messageContent.length()));
             }
 
             @Override
             public void getMsgServiceStatus(int stateCode) {
+                HiLog.i(TAG, "getMsgServiceStatus stateCode=" + stateCode + ", aliDeviceId="
+                        + MessageServiceSDK.getAliDeviceId());
             }
 
             @Override
             public void receiveNotification(String juId, String data, Map<String, String> extraMap) {
-                Log.d(TAG, "receiveNotification title=" + juId + ", body=" + data + ", extraMap=" + extraMap);
+                HiLog.d(TAG, "receiveNotification juId=" + juId + ", data=" + data + ", extraMap=" + extraMap
+                        + ", sending message-change broadcast");
                 HomeContainerTabFragment.sendMsgChangeBroadCast();
             }
 
             @Override
             public void aliInitCallback(int result, String resultMsg, String deviceId) {
+                HiLog.i(TAG, "aliInitCallback result=" + result + ", resultMsg=" + resultMsg
+                        + ", deviceId=" + deviceId + ", registerAli attempts so far " + sRegisterAliCount
+                        + "/" + REGISTER_ALI_LIMIT);
+                if (TextUtils.isEmpty(deviceId)) {
+                    HiLog.i(TAG, "aliInitCallback without device id; registerToSystem only runs once"
+                            + " an Ali device id exists");
+                }
             }
 
             @Override
             public void debugCall(int status, String message) {
-
+                HiLog.d(TAG, "debugCall status=" + status + ", message=" + message);
             }
 
         });
@@ -179,21 +205,30 @@
                 // Dropping any pending copy before reposting keeps at most one retry queued.
                 mHandler.removeCallbacks(registerAli);
                 sRegisterAliCount++;
-                // The log below runs even when no repost happens, so the last attempt logs the
-                // final count.
+                // Each attempt logs its count. The last one logs that the retries stop, since
+                // nothing reposts after it and push stays unregistered until the next refresh.
                 if (sRegisterAliCount < REGISTER_ALI_LIMIT) {
                     mHandler.postDelayed(registerAli, 5 * 1000);
+                    HiLog.d(TAG, "registerAli: no Ali device id yet, attempt " + sRegisterAliCount
+                            + "/" + REGISTER_ALI_LIMIT + ", retry in 5s");
+                } else {
+                    HiLog.i(TAG, "registerAli: still no Ali device id after attempt " + sRegisterAliCount
+                            + "/" + REGISTER_ALI_LIMIT + ", giving up; push is not registered to the system");
                 }
-                HiLog.d(TAG, "registerAli getAliDeviceId，delay 5s register:" + sRegisterAliCount);
             } else {
-                HiLog.d(TAG, "registerAli getAliDeviceId，to  register2:" + sRegisterAliCount);
+                HiLog.d(TAG, "registerAli: Ali device id=" + MessageServiceSDK.getAliDeviceId()
+                        + " after attempt " + sRegisterAliCount + "/" + REGISTER_ALI_LIMIT);
                 // Registration here uses the token and customer id stored in SPUtil, not the
                 // values passed to refreshPushService. This branch does not repost.
                 HashMap map = MsgConstant.getConst();
                 MessageServiceSDK serviceSDK = MessageServiceSDK.getInstance((Application) sContext.getApplicationContext(), map);
                 String token = SPUtil.getInstance().getToken();
                 String url = MsgConstant.getSystemParameter(token);
-                HiLog.d(TAG, "registerAli getAliDeviceId，to  register1:" + sRegisterAliCount + " url:" + url);
+                if (TextUtils.isEmpty(token)) {
+                    HiLog.i(TAG, "registerAli: stored token is empty, registering anyway");
+                }
+                HiLog.d(TAG, "registerAli: registering now with the stored token, customerId="
+                        + SPUtil.getInstance().getCustomerId() + " url:" + url);
                 serviceSDK.registerToSystem(url, MsgConstant.getRegisterSystemParam(sContext, token, SPUtil.getInstance().getCustomerId()));
             }
         }
